The redeem-code screen crashes when the code list arrives without pagination totals, or when an exchange result carries no redeem details. Incomplete responses should be tolerated: the list should still appear with sensible load-more behaviour, and the exchange should still finish as an ordinary success.

Both observers trust the response to be complete. For the first page, the list observer evaluates it.pagination?.total_count!! > viewModel.limit. The safe call turns a missing pagination into null, and the !! then turns that null into a NullPointerException. This happens after mAdapter has already received the items, so a list that could be displayed is lost over a value that only decides whether load-more stays on. The exchange observer casts with it as RedeemBean, which throws if the value is null or of another type, although the object is only needed to read is_pop and to fill RedeemDyjDialog.

When the total is present, I keep the existing comparison, because it is the exact answer. When it is absent, the number of items received is the best remaining evidence: a page that reaches viewModel.limit may have a successor, while a shorter one almost certainly does not. Treating a missing total as zero would be simpler, but it would cut off a long list after its first page without any sign to the user. With a limit of 20, totals of 25 and 20 still give on and off. A response with 20 items and no pagination throws today and will keep load-more enabled; one with 7 items and no pagination also throws today and will disable it. A null items list counts as size 0, so load-more is off there too.

For the exchange, a safe cast makes info null when there are no details, and the dialog branch then requires a non-null info whose is_pop is true. Anything else takes the path that already serves is_pop being false. Showing an error instead would probably mislead, since the checkResultShowDialogFreeze block presumably runs only for an accepted exchange; that still has to be checked.

Tests should pin down the first page with a total above and equal to the limit, and without a total for a full, a short and a null list. For the exchange, they should cover is_pop true, is_pop false and a null result.

@@ -111,9 +111,15 @@
                 mAdapter?.setNewInstance(it.items?.toMutableList())
                 binding.rlStatusRefresh.setEnableLoadMore(true)
                 // Load-more stays enabled only when the total exceeds one page. With a limit of
-                // 20, a total of 25 keeps it on and a total of 20 turns it off. This line requires
-                // pagination and total_count to be present.
-                if (it.pagination?.total_count!! > viewModel.limit) {
+                // 20, a total of 25 keeps it on and a total of 20 turns it off. When the response
+                // has no total, a full first page is taken as a sign that more may follow.
+                val total = it.pagination?.total_count
+                val hasMore = if (total != null) {
+                    total > viewModel.limit
+                } else {
+                    (it.items?.size ?: 0) >= viewModel.limit
+                }
+                if (hasMore) {
                     binding.rlStatusRefresh.finishLoadMore()
                 } else {
                     binding.rlStatusRefresh.setEnableLoadMore(false)
@@ -132,10 +138,11 @@
         }
         viewModel.agentExchangeResult.observe(this) {
             it.checkResultShowDialogFreeze{
-                val info = it as RedeemBean
+                // Null when the result carries no redeem details, so there is no dialog to fill.
+                val info = it as? RedeemBean
                 // When is_pop is true, success is handled only after a child click in the dialog;
-                // otherwise it is handled at once.
-                if (info.is_pop == true){
+                // otherwise, or without details, it is handled at once.
+                if (info != null && info.is_pop == true){
                     XPopup.Builder(this)
                         .asCustom(RedeemDyjDialog(this,info,object :OnChildClickListener{
                             override fun <T> onChildClick(childView: View?, position: Int, msg: T?) {
